The stock search history can be cleared for a single market type, but it can only be read as one undivided list. A screen that wants just the A-share or just the Hong Kong history, or only the latest few lookups, has to load every row and filter or trim it itself. The history lookup should also accept a stock type, with the same "empty means everything" rule that deletion already uses, and an optional cap on how many of the newest rows come back. Existing callers must keep getting the full list exactly as today.

Right now getStockList takes no arguments. It runs one query, Selector.from(StockEntity.class).orderBy("time", true), through db.findAll. A null result or a DbException gives an empty ArrayList, and otherwise the list comes back cast to ArrayList. deleteStockAll already treats the "stocktype" column as a real filter: a non-empty type becomes WhereBuilder.b("stocktype", "=", stocktype), and a null or empty type deletes everything. So the write side of the history knows about market types and the read side does not. That gap is the weakness I want to close.

The comment in deleteStockAll says rows of type "0" come from the StockHs parser and rows of type "1" from the StockHk parser. The per-market content screens each handle one kind of quote, so a history view scoped to one market is the natural next need. Today that means pulling the whole table into memory and discarding rows by type. The history table also only grows until someone clears it, so a "recent N" view would load everything just to keep a few rows.

My plan is to add two overloads, getStockList(String stocktype) and getStockList(String stocktype, int limit), and have the existing no-argument getStockList delegate to getStockList(null, 0). A null type adds no where clause and a limit of 0 adds no limit, so the no-argument path builds exactly the query it builds today. The null handling, the exception handling and the cast are untouched because they stay in the one shared body. That matters for the search fragment, which calls getStockList() and deleteStockAll(""). It also matters for the tests, which assert that getStockList() comes back empty or holds two rows. Those results must not shift.

Another option is a separate method per market. That would duplicate the body three times and bake in type values that the file only half knows. A type string mirrors deleteStockAll, so passing the same value to both read and clear works the same way, and that is the better fit. To make that equivalence exact, I'm pulling the "null and not empty" test into a small private helper, hasStockType, and using it in both deleteStockAll and the new query. Deletion behaves as before: null or "" clears all rows, and anything else deletes by type.

I'm also adding two public string constants for the types the file documents, "0" for A-shares and "1" for Hong Kong. Callers then don't have to repeat magic strings, and the comment in deleteStockAll can point at them. I'm deliberately not adding one for US stocks. Nothing in this file says which type the US parser writes, and guessing a value could make a filter silently match nothing. Callers can still pass any type string directly.

Building the query means creating the Selector first and adding to it step by step. A where clause goes in only when hasStockType is true, orderBy("time", true) always applies, and limit is applied only when the limit is greater than zero. A zero or negative limit means "no cap", the same way an empty type means "no filter", so nobody has to pass a huge number to get everything. Ordering still happens before the limit in SQL terms, so a cap of N returns the N newest rows by the stored time text, not an arbitrary N. The existing comment about newest-first ordering and the empty-list fallback still holds, and I'm keeping it next to the orderBy.

Here is an example with three history rows: type "0" at time "2", type "1" at time "3", and type "0" at time "1". Today getStockList() returns all three in the order "3", "2", "1", and after the change it returns the same three in the same order. getStockList("0") returns the two type "0" rows, "2" then "1". getStockList("0", 1) returns only the row at "2". getStockList("", 2) returns "3" and "2". An unknown type such as "9" produces a valid query with no matches, and the usual null-or-empty handling yields an empty list rather than an error.

Besides the method bodies, two other things need updating. The class header comment currently says only that getStockList and deleteStockAll read and clear that same history table, and that should now say they can work per stock type and that reads can be capped. The comment inside deleteStockAll should name the new constants. The three request methods, onSuccess and onFail don't change, because the history rows are still written by the parsers with the same db handle.

Overload resolution is safe. getStockList(null) can only bind to the single-argument String version, and the delegation call getStockList(null, 0) can only bind to the two-argument one. The existing no-argument signature stays public and unchanged, so nothing that compiles today breaks.

A test should pin down four things. First, getStockList() still returns every row, newest first. Second, a type filter returns only rows of that type. Third, a positive limit keeps the newest rows after filtering. Fourth, a limit of 0 or below behaves like no limit. It should also check that getStockList(type) after deleteStockAll(type) comes back empty while the other type's rows remain, which confirms that read and clear agree on what a type means.

@@ -4,7 +4,8 @@
  * tagged with one of three request codes. onSuccess chooses the parser matching that code, which
  * also writes history rows, and posts the parsed list to the handler with the same code in what;
  * onFail posts BaseConfig.REQUEST_FAIL. getStockList and deleteStockAll read and clear that same
- * history table.
+ * history table, either whole or for a single stock type; getStockList can also cap how many of
+ * the newest rows it returns.
  */
 package com.eldero.android.product.components.servicelife.stock.model;
 
@@ -38,6 +39,12 @@
 	public static int StockHs = 111;
 	public static int StockHk = 222;
 	public static int StockUsa = 333;
+	/**
+	 * Values of the "stocktype" history column written by the StockHs and StockHk parsers; pass
+	 * them to getStockList or deleteStockAll to work on one market's history only.
+	 */
+	public static final String STOCK_TYPE_HS = "0";
+	public static final String STOCK_TYPE_HK = "1";
 	private Handler handler;
 	private DbUtils db;
 	public StockService(Activity activity, Handler handler) {
@@ -51,11 +58,38 @@
 	}
 
 	public ArrayList<StockEntity> getStockList() {
+		return getStockList(null, 0);
+	}
+
+	/**
+	 * 根据股票类型查询历史记录，类型为空时查询全部
+	 * 
+	 * @param stocktype
+	 */
+	public ArrayList<StockEntity> getStockList(String stocktype) {
+		return getStockList(stocktype, 0);
+	}
+
+	/**
+	 * 根据股票类型查询最近的历史记录，类型为空时查询全部，limit不大于0时不限条数
+	 * 
+	 * @param stocktype
+	 * @param limit
+	 */
+	public ArrayList<StockEntity> getStockList(String stocktype, int limit) {
 		ArrayList<StockEntity> stocklist = new ArrayList<StockEntity>();
 		try {
+			Selector selector = Selector.from(StockEntity.class);
+			if(hasStockType(stocktype)){
+				selector.where(WhereBuilder.b("stocktype", "=", stocktype));
+			}
 			// Descending by the stored time text, newest first; a database error or a null result
 			// returns an empty list.
-			List<StockEntity> list = db.findAll(Selector.from(StockEntity.class).orderBy("time", true));
+			selector.orderBy("time", true);
+			if(limit > 0){
+				selector.limit(limit);
+			}
+			List<StockEntity> list = db.findAll(selector);
 			if(null != list){
 				stocklist = (ArrayList<StockEntity>) list;
 			}
@@ -71,8 +105,9 @@
 	 */
 	public void deleteStockAll(String stocktype) {
 		try {
-			// Rows of type "0" come from the StockHs parser and "1" from the StockHk parser.
-			if(null != stocktype && !"".equals(stocktype)){
+			// Rows of type STOCK_TYPE_HS ("0") come from the StockHs parser and STOCK_TYPE_HK ("1")
+			// from the StockHk parser.
+			if(hasStockType(stocktype)){
 				db.delete(StockEntity.class, WhereBuilder.b("stocktype", "=", stocktype));
 			}else{
 				db.deleteAll(StockEntity.class);
@@ -80,6 +115,15 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 类型为空（null或""）时表示不按类型过滤
+	 * 
+	 * @param stocktype
+	 */
+	private static boolean hasStockType(String stocktype) {
+		return null != stocktype && !"".equals(stocktype);
 	}
 
 	/**
